The index cache settings carry minimum and alert space thresholds next to used, free and total disk sizes, but nothing relates them. Each consumer has to do that arithmetic itself, and an unreported size reads as 0, which looks like a full disk.

The settings object should say whether free space is fine, under the alert level, under the minimum or unknown. It should also give the shortfall against each threshold, the space still usable, the used percentage, any size that follows from the other two, and which space fields contradict each other. Existing getters and setters must behave as they do now.

The object holds five numbers that belong together: minSpace, alertSpace, and the used, free and total disk sizes. The comment over the thresholds says the values are stored exactly as given and the three sizes are not compared with each other. So the data for answering "is this cache running out of room" is present, but the answer is not, and whoever needs it has to work it out again.

That work has a trap in it. The header comment says each plain getter stores a default when its field is null, and for the numbers that default is 0. The body of getFreeDiskSize does exactly this: a null freeDiskSize becomes Long.valueOf(0) and stays in the field. A consumer that compares getFreeDiskSize() with getMinSpace() cannot tell a full disk from a disk nobody has reported on.

MediaAgentProps creates an empty instance with the no-argument constructor, and it also copies an existing one. An instance with nothing filled in is therefore an ordinary thing to meet, probably for agents that have not sent their sizes yet. The "unknown" answer has to be a proper outcome, not an afterthought.

I consider making the getters stop writing the 0 back, which would keep unset and zero apart. That changes what getFreeDiskSize(false) returns after a plain read, and other code may rely on it. I leave the getters alone and make the new logic robust against a 0 that may only be a default.

The rule I settle on is that a stored size counts as reported only when it is positive. If free is not positive, I derive it from total minus used, provided both of those are positive. Used is derived the same way from total minus free, and total is the sum of used and free when both are positive. If the pieces are not there, the result is null.

This still recognises a genuinely full disk. With used 1000 and total 1000, free is derived as 0, because the other two numbers back it up. A lone free of 0 with nothing beside it stays unknown. When free is stored as positive it wins over the derived value, since file systems often reserve blocks and total can rightly exceed used plus free.

Take total 1000, used 900, minSpace 50, alertSpace 200 and no free size. At present getFreeDiskSize() returns 0, so a direct comparison with the minimum suggests the disk is already under it. With the new methods free resolves to 100, the state is ALERT, the alert shortfall is 100, the minimum shortfall is 0, the usable space is 50 and the used percentage is 90.

Now take a fresh object where only minSpace is set to 50. At present getFreeDiskSize() again gives 0, the same number as in the first case although the situation is completely different. The new state is UNKNOWN and the shortfalls are null, and that remains so after getFreeDiskSize() has written its 0, because that 0 is not positive and there is no total to confirm it.

For the thresholds the zero default is harmless. A threshold that is null, 0 or negative can never be missed by a nonnegative free size, so I treat all three as "no threshold". The comparison is strict: free equal to minSpace satisfies it, with a shortfall of 0. The minimum is checked before the alert level, so if someone sets them the wrong way round the more serious state is reported.

Such swapped thresholds deserve to be noticed, as do used and free adding up to more than total, a threshold larger than the whole disk, or a negative value. I do not want the setters to reject them, since today they take anything and existing callers may pass odd values. A separate query that returns the names of the offending fields, using the Fields constants, lets a settings screen or a check point at the right inputs. It compares used with total minus free, not their sum with total, so very large values do not overflow there.

Units are the main assumption. The comment promises no unit conversion, and nothing in these lines says whether thresholds and disk sizes share a unit. I compare them directly and state that requirement in the field comment. It still has to be checked what the producers of these values send; if the units differ, the caller must convert before setting them. cleanupPercent stays out of it, because I cannot pin down what it is a percentage of, and a guess would produce confident but wrong numbers.

The new methods avoid the get and is prefixes on purpose. The header calls this a serializable bean, and tools that discover properties by those prefixes would otherwise start emitting derived values as if they were settings. The methods also read the fields directly and never call the plain getters, so asking about space does not turn an unset field into a 0. No field is added either, so the data carried stays the same.

One thing remains to be checked: if the class declares no serial version of its own, added public methods shift the default one. That matters only where Java-serialized instances cross between program versions, for example in a persisted session. If that happens, both sides need to be upgraded together.

Tests should pin the boundaries: free equal to each threshold, one below it, and a full disk derived from used and total. They should show that an empty object is UNKNOWN before and after the plain getters are called, and that the new methods leave getFreeDiskSize(false) at null. For the percentage, 999 of 1000 must give 99, not 100, since I round down, and a used size above total is capped at 100. For contradictions, minSpace 300 with alertSpace 200 should name both fields, while used 600, free 300 and total 1000 should name none.

@@ -4,7 +4,8 @@
  * serializable bean with chainable setters. Each plain getter stores a default when its field is
  * null (empty string, false, 0 or a new FilePath) and returns it. The boolean overloads return the
  * untouched field when passed false. getAllFields exposes the ten scalar field names, and the copy
- * constructor duplicates those same ten fields.
+ * constructor duplicates those same ten fields. The resolve, calculate, evaluate and find methods
+ * answer questions about disk space from the stored values and never change a field.
  */
 package telnerex.msgs.web.App;
 
@@ -18,8 +19,9 @@
 	protected String configurationGUID = null;
 	protected Boolean cacheEnabled = null;
 	/**
-	 * Space and size values are stored exactly as given. No unit conversion or range check happens
-	 * here, and the used, free and total sizes are not compared with each other.
+	 * Space and size values are stored exactly as given, without unit conversion or range check.
+	 * The disk space methods compare both thresholds and the used, free and total sizes directly,
+	 * so all five values must be in the same unit for their answers to be right.
 	 */
 	protected Long minSpace = null;
 	protected Long alertSpace = null;
@@ -53,6 +55,20 @@
 
 	};
 
+	/**
+	 * Outcome of comparing the free disk size with alertSpace and minSpace.
+	 */
+	public enum SpaceState {
+		/** The stored sizes do not tell how much space is free. */
+		UNKNOWN,
+		/** Free space reaches every threshold that is set. */
+		OK,
+		/** Free space is under alertSpace but not under minSpace. */
+		ALERT,
+		/** Free space is under minSpace. */
+		BELOW_MINIMUM
+	}
+
 	public MediaAgentIdxCacheProps() {
 		super();
 	}
@@ -165,6 +181,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns how much space has to be freed before the free disk size reaches minSpace. The
+	 * result is 0 when it is reached already or no positive minSpace is set, and null when the
+	 * free disk size is unknown.
+	 */
+	public Long calculateMinSpaceShortfall() {
+		return calculateShortfall(this.minSpace);
+	}
+
+	/**
+	 * Returns how much more can be written before the free disk size falls under minSpace, never
+	 * less than 0. Without a positive minSpace this is all of the free space. The result is null
+	 * when the free disk size is unknown.
+	 */
+	public Long calculateUsableSpace() {
+		Long free = resolveFreeDiskSize();
+		if (free == null) {
+			return null;
+		}
+		if (!isPositive(this.minSpace)) {
+			return free;
+		}
+		return Long.valueOf(Math.max(0L, free - this.minSpace));
+	}
+
 	public Long getAlertSpace(boolean init) {
 		if (init) {
 			return getAlertSpace();
@@ -184,6 +225,27 @@
 		return this;
 	}
 
+	/**
+	 * Same as calculateMinSpaceShortfall(), but measured against alertSpace.
+	 */
+	public Long calculateAlertSpaceShortfall() {
+		return calculateShortfall(this.alertSpace);
+	}
+
+	/**
+	 * A threshold that is null, 0 or negative counts as not set and is always reached.
+	 */
+	private Long calculateShortfall(Long threshold) {
+		Long free = resolveFreeDiskSize();
+		if (free == null) {
+			return null;
+		}
+		if (!isPositive(threshold)) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(Math.max(0L, threshold - free));
+	}
+
 	public FilePath getCachePath(boolean init) {
 		if (init) {
 			return getCachePath();
@@ -267,6 +329,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored used size if it is positive, otherwise total minus free if both of those
+	 * are positive, otherwise null.
+	 */
+	public Long resolveUsedDiskSize() {
+		if (isPositive(this.usedDiskSize)) {
+			return this.usedDiskSize;
+		}
+		return subtractFromTotal(this.freeDiskSize);
+	}
+
+	/**
+	 * Returns the used share of the disk as a whole percentage, rounded down and capped at 100.
+	 * The result is null when the used or the total size is unknown.
+	 */
+	public Integer calculateUsedPercent() {
+		Long used = resolveUsedDiskSize();
+		Long total = resolveTotalDiskSize();
+		if (used == null || total == null) {
+			return null;
+		}
+		long percent = (long) (used * 100.0 / total);
+		return Integer.valueOf((int) Math.min(100L, percent));
+	}
+
 	public Long getFreeDiskSize(boolean init) {
 		if (init) {
 			return getFreeDiskSize();
@@ -274,6 +361,10 @@
 		return this.freeDiskSize;
 	}
 
+	/**
+	 * Stores and returns 0 for an unset value, so a 0 from here does not prove that the disk is
+	 * full. Use resolveFreeDiskSize() to tell the two apart.
+	 */
 	public Long getFreeDiskSize() {
 		if (this.freeDiskSize == null) {
 			this.freeDiskSize = Long.valueOf(0); // Long default.
@@ -286,6 +377,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored free size if it is positive, otherwise total minus used if both of those
+	 * are positive, otherwise null. A stored 0 may be nothing but the getter's default, so a full
+	 * disk is reported as 0 only when the used and total sizes confirm it.
+	 */
+	public Long resolveFreeDiskSize() {
+		if (isPositive(this.freeDiskSize)) {
+			return this.freeDiskSize;
+		}
+		return subtractFromTotal(this.usedDiskSize);
+	}
+
+	private Long subtractFromTotal(Long part) {
+		if (!isPositive(this.totalDiskSize) || !isPositive(part)) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, this.totalDiskSize - part));
+	}
+
 	public Long getTotalDiskSize(boolean init) {
 		if (init) {
 			return getTotalDiskSize();
@@ -303,6 +413,32 @@
 	public MediaAgentIdxCacheProps setTotalDiskSize(Long totalDiskSize) {
 		this.totalDiskSize = totalDiskSize;
 		return this;
+	}
+
+	/**
+	 * Returns the stored total size if it is positive, otherwise used plus free if both of those
+	 * are positive, otherwise null.
+	 */
+	public Long resolveTotalDiskSize() {
+		if (isPositive(this.totalDiskSize)) {
+			return this.totalDiskSize;
+		}
+		if (isPositive(this.usedDiskSize) && isPositive(this.freeDiskSize)) {
+			return Long.valueOf(this.usedDiskSize + this.freeDiskSize);
+		}
+		return null;
+	}
+
+	private boolean exceedsTotal(Long value) {
+		return isPositive(this.totalDiskSize) && isPositive(value) && value > this.totalDiskSize;
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
+	}
+
+	private static boolean isNegative(Long value) {
+		return value != null && value < 0;
 	}
 
 	/**
@@ -365,4 +501,55 @@
 
 		return list;
 	}
+
+	/**
+	 * Compares the free disk size with both thresholds. minSpace is checked first, so it decides
+	 * even when it is larger than alertSpace. cacheEnabled plays no part in the result.
+	 */
+	public SpaceState evaluateSpaceState() {
+		if (resolveFreeDiskSize() == null) {
+			return SpaceState.UNKNOWN;
+		}
+		if (calculateMinSpaceShortfall() > 0) {
+			return SpaceState.BELOW_MINIMUM;
+		}
+		if (calculateAlertSpaceShortfall() > 0) {
+			return SpaceState.ALERT;
+		}
+		return SpaceState.OK;
+	}
+
+	/**
+	 * Names the space and size fields whose values cannot all be right, in declaration order. A
+	 * field is listed when it is negative, when minSpace is larger than alertSpace, when a
+	 * threshold is larger than the total size, or when used and free together exceed the total.
+	 * Values that are null or 0 contradict nothing. The list is new on each call.
+	 */
+	public List<String> findInconsistentSpaceFields() {
+		List<String> list = new ArrayList<String>();
+
+		boolean swapped = isPositive(this.minSpace) && isPositive(this.alertSpace)
+				&& this.minSpace > this.alertSpace;
+		long used = isPositive(this.usedDiskSize) ? this.usedDiskSize : 0L;
+		long free = isPositive(this.freeDiskSize) ? this.freeDiskSize : 0L;
+		boolean overfull = isPositive(this.totalDiskSize) && used > this.totalDiskSize - free;
+
+		if (swapped || isNegative(this.minSpace) || exceedsTotal(this.minSpace)) {
+			list.add(Fields.MIN_SPACE);
+		}
+		if (swapped || isNegative(this.alertSpace) || exceedsTotal(this.alertSpace)) {
+			list.add(Fields.ALERT_SPACE);
+		}
+		if (isNegative(this.usedDiskSize) || (overfull && used > 0)) {
+			list.add(Fields.USED_DISK_SIZE);
+		}
+		if (isNegative(this.freeDiskSize) || (overfull && free > 0)) {
+			list.add(Fields.FREE_DISK_SIZE);
+		}
+		if (isNegative(this.totalDiskSize) || overfull) {
+			list.add(Fields.TOTAL_DISK_SIZE);
+		}
+
+		return list;
+	}
 }
